The ILT receptor does not know whether a request is still waiting for the client's answer. It only compares sequence numbers.

This causes two problems. First, after the remote resets to the current sequence, a late answer from the client to the abandoned request still carries the next sequence. It is accepted, kept and relayed to the remote as though it answered something. Second, a retransmitted request cannot be told apart from its first arrival, so the retry bookkeeping cannot reliably tell first time from repeat.

The receptor should remember which request is outstanding with the client. It should count retransmissions of that request as repeats. It should refuse any client answer when nothing is outstanding.

Today the receptor decides everything from two numbers: the sequence the remote or the client puts in the message, and the ILT's current and next sequence. In reqToClient, a request carrying the next sequence is converted to ASCII, copied into bufKeep and passed to the client. A request carrying the current sequence is answered from the kept response or confirmation. In rspToRemote, an answer from the client is accepted whenever its sequence equals getNextSeq(). Only then does setNumSeq make it current.

Nothing records that a request was actually handed to the client and is still waiting. The class only knows what the next sequence would be, and that knowledge is not the same thing.

The clearest consequence shows up around reset. It accepts either the current or the next sequence, calls setNumSeq(nsq), zeroes lgtKeep and resets the retry count. Take an ILT with current sequence 4, where the remote has sent request 5 and the client is working on it. The remote then resets with 4. The current sequence stays 4, so the next sequence is probably still 5. When the client's late answer to the abandoned request arrives with sequence 5, rspToRemote sees nsq equal to getNextSeq(). It converts the answer to EBCDIC, keeps it, advances the sequence to 5, persists it through the keep handle and writes it to the remote. The remote has just reset the ILT and receives an answer to a request it gave up on. The ILT's sequence has also moved without any request at all.

The second consequence is in the retry bookkeeping. The branch for a new request does this: if getReqRetryCount() is 0 it stamps the time, otherwise it increments the count. The only reset of the count in this class is in reset. So whether an arrival is treated as first or repeat depends only on a counter. That counter never moves when it is zero, unless setReqTimeStamp does something with it, which still has to be checked. It is also never brought back to zero when an answer closes a request.

So with count 0, request 5 and its retransmission both stamp the time and neither is counted as a repeat. If the count were ever nonzero, it would carry into the next request, and that request would be counted as a repeat on its first arrival.

Both problems have the same missing piece: the sequence that is outstanding with the client. I will keep two private fields holding that sequence and whether it is set. Three small private helpers will test, mark and clear them. The names are deliberately specific so they do not collide with anything PrtIlt might declare. The fields are only read and written inside the synchronized(bufKeep) blocks that already guard the sequence, so they need no lock of their own.

The first place they are used is reqToClient's new-sequence branch. If the sequence is not outstanding, this is the first arrival. The retry count is reset with resReqRetryCount, the time is stamped and the sequence is marked outstanding. If it is already outstanding, the arrival is a retransmission and incReqRetryCount counts it.

The request is still passed to the client in both cases. The method's own restriction says a request sequence may repeat, and the client may have lost the first copy. Suppressing the second delivery would be a behaviour change nobody asked for. The conversion and the copy into bufKeep also stay as they are.

The second use is in rspToRemote. After the existing sequence check, an answer whose sequence is not outstanding is refused with generateException, before anything is converted, kept or written. I keep the sequence check first so that a wrong sequence still produces the existing "Resposta:Erro:Sequencia:" text. The new text is reached only when the sequence is right but no request is waiting.

A second answer to the same request is already refused by the sequence check, because setNumSeq has moved the sequence on. So the new check matters for answers after a reset, and for answers to requests that never reached the client. After setNumSeq the outstanding mark is cleared. The mark is cleared in reset too, next to resReqRetryCount, so a reset to either accepted sequence abandons whatever the client still owes.

I considered inferring the outstanding state from bufKeep instead. A request copied into it has a request type at offset 12, while a kept answer has _PRT_DADOS_RESP or _PRT_CONFR_NOTF. That was rejected for three reasons. reset only zeroes lgtKeep and leaves the bytes in place. The buffer is also what the keep handle persists. And its meaning at offset 12 is overloaded already. An explicit mark is easier to reason about and does not touch the kept message format.

The mark is deliberately not part of what ses.getKeepHandle().write(this) stores, so no stored format changes. After a restore the mark starts cleared. A client answer arriving after a restart is then refused, which is probably right since the client connection is presumably re-established too. A retransmitted request after a restart is treated as a first arrival, which is harmless.

One edge case remains. If the remote resets with 4 and then sends a fresh request 5, the mark is set again. A stale answer to the old 5 would then be indistinguishable from an answer to the new one. Sequence numbers alone cannot separate them, and this is no worse than today.

Another edge case is a failure in ses.writeClient. The mark stays set, so the remote's retransmission is counted as a repeat and delivered again, which is the desired retry behaviour.

Callers keep the same signatures. The one calling rspToRemote on client answers can now get an exception in the stale case. It should handle it like the sequence exception it can already get.

The file's header comment, the comment above the new-request branch and the rspToRemote javadoc need updating to match.

A test should pin down four things. Request 5 followed by its retransmission leaves the retry count incremented once and forwards both. Request 5, a reset with 4, then a client answer 5 throws and writes nothing to the remote. Request 5 answered by 5 clears the mark, so the next request 6 starts with a reset count. A client answer with no prior request throws even when its sequence is the next one.

@@ -2,7 +2,9 @@
  * Handles the receiving side of an ILT: reqToClient passes a request from the remote side to the
  * local client, rspToRemote keeps and sends the client's answer, and reset clears the slot and
  * answers the remote reset. Because the slot keeps the last answer, a request repeating the
- * current sequence gets that answer resent instead of reaching the client again.
+ * current sequence gets that answer resent instead of reaching the client again. The receptor also
+ * remembers which request is outstanding with the client, so a retransmission of it is counted as a
+ * repeat and an answer the client gives while nothing is outstanding is refused.
  */
 package sibs.deswin.prt;
 
@@ -10,6 +12,42 @@
  * Classe para Gestao de ILT para Receptor
  */
 public class PrtIltReceptor extends PrtIlt {
+
+	/**
+	 * Sequencia do pedido entregue ao cliente e ainda sem resposta
+	 */
+	private int nsqPendingClient = 0;
+
+	/**
+	 * Indica se existe pedido entregue ao cliente e ainda sem resposta
+	 */
+	private boolean bPendingClient = false;
+
+	/**
+	 * Indica se o pedido com a sequencia dada esta pendente no cliente.
+	 * Deve ser chamado com bufKeep bloqueado.
+	 */
+	private boolean isPendingSeq(int nsq) {
+		return bPendingClient && (nsqPendingClient == nsq);
+	}
+
+	/**
+	 * Marca o pedido com a sequencia dada como pendente no cliente.
+	 * Deve ser chamado com bufKeep bloqueado.
+	 */
+	private void markPendingSeq(int nsq) {
+		nsqPendingClient = nsq;
+		bPendingClient = true;
+	}
+
+	/**
+	 * Retira a marca de pedido pendente no cliente.
+	 * Deve ser chamado com bufKeep bloqueado.
+	 */
+	private void clearPendingSeq() {
+		nsqPendingClient = 0;
+		bPendingClient = false;
+	}
     
 	/**
 	 * Pedido para Sistema - ILT:PEDI
@@ -20,12 +58,18 @@
 		boolean bSendToCLient = false;
 		synchronized(bufKeep) {
 			// A new request must carry the next sequence; it is converted to ASCII and kept, and
-			// the retry count decides between stamping the time and counting a repeat.
+			// whether that sequence is already outstanding with the client decides between
+			// starting the retry bookkeeping and counting a repeat.
 			if(nsq == getNextSeq()) {	
 				ses.convertToAscii(buffer,ofs+_NDX_HDRSZE,lgt - _NDX_HDRSZE);
 				System.arraycopy(buffer,ofs,bufKeep,_OFS_KPM,lgt);				
-				if(0 == getReqRetryCount()) {
+				// The first arrival resets the retry count, stamps the time and marks the sequence
+				// outstanding; a retransmission while the client still owes the answer is counted.
+				// Either way the request is passed on, as the same sequence may be repeated.
+				if(!isPendingSeq(nsq)) {
+					resReqRetryCount();
 					setReqTimeStamp();
+					markPendingSeq(nsq);
 				} else {
 					incReqRetryCount();
 				}
@@ -55,14 +99,20 @@
 	/**
 	 * Recepcao PRT-RDAT-CMD : ILT:RDAT
      * Restricoes:Sequencia de resposta deve ser a prevista
+     *            e deve existir pedido pendente no cliente com essa sequencia
      */
     protected void rspToRemote(byte[] buffer,int ofs,int lgt) throws Exception{
 		int nsq = getNumSeq(buffer,ofs);
 		synchronized(bufKeep) {
 			// The answer must carry the next sequence, which becomes current only after the answer
-			// is kept.
+			// is kept; the request it answers then stops being outstanding.
 			if(nsq != getNextSeq())
 				generateException("Resposta:Erro:Sequencia:",nsq);
+			// The client may only answer a request that was passed to it and is still outstanding;
+			// an answer after a reset, or with no request passed on, is refused before anything
+			// is kept or sent.
+			if(!isPendingSeq(nsq))
+				generateException("Resposta:Erro:SemPedido:",nsq);
 			ses.convertToEbcdic(buffer,ofs+_NDX_HDRSZE,lgt - _NDX_HDRSZE);
 			System.arraycopy(buffer,ofs,bufKeep,_OFS_KPM,lgt);			
 			// The first 8 bytes of the kept message are replaced by the session's send header.
@@ -78,6 +128,7 @@
 				lgtKeep = _OFS_KPM + lgt;
 			}
 			setNumSeq(nsq);
+			clearPendingSeq();
 		}
 		ses.getKeepHandle().write(this);
 		ses.writeRemoteMessage(bufKeep,_OFS_KPM,lgtKeep-_OFS_KPM);
@@ -96,6 +147,9 @@
 			setNumSeq(nsq);
 			lgtKeep = 0;
 			resReqRetryCount();
+			// A request still outstanding with the client is abandoned, so its late answer is
+			// refused.
+			clearPendingSeq();
 		}
 		ses.getKeepHandle().write(this);
 		// The received reset is echoed back in the caller's buffer with only its type byte
